The tests for an optional update check only that the close icon is visible, so an icon that does nothing when tapped would go unnoticed. Cover that closing an optional update really removes the prompt and leaves the user on the main screen.

For a release that is not forced, aNewerReleaseIsOfferedOnTheMainScreen ends by comparing the visibility of ivCancel with View.VISIBLE. That shows the icon is drawn, but not that it works. If the icon lost its click listener, or its listener stopped dismissing the dialog, the user would be stuck behind an optional prompt and this assertion would still hold.

I want a separate test rather than more lines at the end of the existing one. The existing test is about what the prompt offers, and a failure while closing it should be reported under its own name. The new test, anOfferedReleaseCanBeClosed, publishes 2.1.0 without the forced argument, taps ivCancel through performClick and waits until the fragment manager no longer finds the "UpdateDialogFragment" tag. I look the tag up directly with findFragmentByTag, because updateDialog is meant for waiting until the dialog appears, which is the opposite condition. The wait matters because the dismissal probably goes through a fragment transaction that is only carried out once the main looper runs, so an assertion straight after the click could fail on a working dialog.

Suppose the icon is visible but has no listener. Today the visibility comparison sees View.VISIBLE on both sides and passes. In the new test performClick returns false, so assertTrue fails at the click itself. With a listener that does dismiss the dialog, performClick returns true, the lookup gives null and assertNull passes. A listener that does something else gets past the click but fails at assertNull, so the two assertions tell these faults apart.

One more outcome deserves a check: closing the prompt by finishing the activity would also get rid of the dialog, yet it would throw the user out of the app. The test therefore also requires main.isFinishing to be false. I expect the app to satisfy all of this already, but that still has to be confirmed by running the test. The class comment lists the covered cases, so it should mention closing as well.

@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The update prompt on the main screen: a newer release offered, a forced one, none. */
+/** The update prompt on the main screen: a newer release offered and closed, a forced one, none. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun anOfferedReleaseCanBeClosed() {
+        server.publishUpdate("2.1.0")
+        val main = startMain()
+        val dialog = updateDialog(main)!!
+        // performClick returns false when the icon has no click listener.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.ivCancel).performClick())
+        // The dialog may only be gone once the main looper has run, so wait for that before
+        // asserting.
+        runUntil { main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") == null }
+        assertNull(main.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
+        // Turning down an optional release closes the prompt, not the main screen behind it.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aForcedReleaseCannotBeClosed() {
         server.publishUpdate("2.1.0", forced = true)
         val dialog = updateDialog(startMain())!!
